The record screen's presenter repeats the same update for the start icon in several status branches and again on completion, so changing how a stopped player looks means finding every copy. State it once, with playback and icons behaving exactly as they do today.

The switch in onStatusChanged writes R.drawable.start_record_cp to binding.viewModel.playIcon in three separate branches: status 0, status 1, and the group 3, 4, 5. onCompleted writes the same drawable a fourth time, only spelled with a leading this. Status 2 alone writes pause_record_cp. So there are really two looks, but the code reads as if status 1 were different from 3, 4 and 5, and a change to the idle look has to be made four times.

I want one private method, showStartIcon, that holds the write, and I want status 1 to join 3, 4 and 5 in a single branch. Status 2 keeps its direct write, since it is the only place that uses the pause icon, and its braces go because it declares nothing. I considered replacing the switch with a check on whether status equals 2, but that would also put the start icon up for unknown values, which the default branch ignores today. A method taking a playing flag would work too, but with one caller for the pause icon it adds a parameter without removing any repetition.

Status 0 needs care. It sets the icon first and then toggles playback, and starting the player probably reports a new status back through this listener, possibly before the call returns. If the icon write came after the toggle, it could overwrite the pause icon. So status 0 stays a branch of its own, with showStartIcon called first, rather than joining the idle group.

Status 1 gives start_record_cp now through its own branch, and will give start_record_cp through the shared one. Status 2 gives pause_record_cp both ways, and status 6 falls to default and leaves the icon alone both ways. A test should pin those values, the start icon after onCompleted, and that status 0 sets the icon before touching the player. Callers reach presenter.player and presenter.binding directly, and neither field changes.

@@ -35,7 +35,7 @@
             // also toggles playback: a playing player pauses, and a player in any other state
             // starts.
             case 0:
-                binding.viewModel.playIcon.set(R.drawable.start_record_cp);
+                showStartIcon();
                 if (player != null) {
                     //播放中则暂停，否则开始播放
                     if (player.status == 2) {
@@ -46,18 +46,14 @@
                     }
                 }
                 break;
-            case 1: {
-                binding.viewModel.playIcon.set(R.drawable.start_record_cp);
-                break;
-            }
-            case 2: {
+            case 2:
                 binding.viewModel.playIcon.set(R.drawable.pause_record_cp);
                 break;
-            }
+            case 1:
             case 3:
             case 4:
             case 5:
-                binding.viewModel.playIcon.set(R.drawable.start_record_cp);
+                showStartIcon();
                 break;
             default:
                 break;
@@ -82,6 +78,11 @@
 
     @Override
     public void onCompleted() {
-        this.binding.viewModel.playIcon.set(R.drawable.start_record_cp);
+        showStartIcon();
+    }
+
+    /** Shows the icon used whenever the player is not playing. */
+    private void showStartIcon() {
+        binding.viewModel.playIcon.set(R.drawable.start_record_cp);
     }
 }
